The signal-alert settings screen disagrees with itself about what its settings are. With an empty reminder field, the stock list is handed a reminder count of 0, while saving sends 1. When the screen was opened for editing, the result returned to the caller has no reminder count at all. A screen left untouched also counts as changed if no SMS remain while SMS alerts are stored as on, or if the stored reminder count is 0. All three outputs should agree, with an empty reminder meaning 1, and those two untouched cases should trigger no save.

The settings on this screen are read from the widgets in several places, and each place has its own idea of the values. The tvMyPushStock click handler fills a SigBean switch by switch, saveSetting fills a map from the same switches, and its fromEdit branch then fills another SigBean from that map. isModify reads all the widgets once more to compare them with sigData. Nothing ties these readings together, and they have already drifted apart.

The clearest drift is the reminder count. If etNoticeTime is empty, the click handler puts 0 into sms_max_remind, while saveSetting puts 1 into the map. The comment above the handler even records the mismatch. So the same screen, in the same state, describes itself as 0 to GoldForkListActivity and as 1 to setStockSigSetting. A user who clears the field and opens the stock list therefore carries along a value that saving would never send.

The fromEdit branch has a gap rather than a mismatch. It copies app_push, sms_push, tu, zhi, zhi_m and ya_p into the bean that goes out as EDIT_SIG, but it never sets sms_max_remind. If the user changes the reminder from 2 to 4, the map holds 4, yet the returned bean still has whatever a fresh SigBean starts with. The caller has no way to learn the new count from that result.

The second problem is in isModify, which compares the widgets with the raw loaded values. setData does not always show those raw values. When sms_count is zero or less, it unchecks checkEmsTip whatever sms_push says, and a stored sms_max_remind of 0 becomes an empty field. In both cases the screen differs from sigData before the user has touched anything, so isModify reports a change that nobody made.

Take a loaded bean with app_push true, sms_push true, sms_count 0 and sms_max_remind 3, whose other switches are shown exactly as stored. Today checkEmsTip is unchecked, and the comparison of false with the stored true makes isModify return true. Leaving the screen then probably saves, and the saved sms_push is false. The stored preference for SMS alerts is lost just because the user looked at the screen while out of messages.

Now take sms_count 10 and sms_max_remind 0, with everything else shown as stored. Today isModify first writes "1" into the empty field, then compares 1 with 0 and returns true. It is awkward that a function which only answers a question changes the text on the screen. It is worse that the text it writes is exactly what makes the answer wrong.

I want one function that reads the screen, so readSettings returns a SigBean with all seven values, and an empty reminder field is read as 1. I choose 1 rather than 0 because saveSetting already sends 1, and its comment names 1 as the lower bound that the text watcher enforces. Choosing 0 would change what the server receives, whereas choosing 1 only brings the stock list into line with the value that is already saved.

With that in place, the click handler passes readSettings() as the "settings" extra and keeps type 3. saveSetting reads the bean once and fills the map from it under the same seven keys, so the request keeps its form and its values. The fromEdit branch then reuses that bean as it stands. The EDIT_SIG extra keeps its name and type and simply gains sms_max_remind, so a caller that reads only the six switches gets what it gets today.

For isModify, I could take a second snapshot at the end of setData and compare everything against that. It is tempting because it would cover any difference between stored and shown values. However, it adds another field that must stay in step with sigData, and it would also change how the app push and indicator switches are judged. Their listeners can probably react while values are being loaded, and I do not want to alter the result of that here. Those switches stay compared with the loaded values, exactly as now.

Instead, I put the SMS display rule into a small helper, shownSmsPush, which is true only when sms_count is above 0 and sms_push is true. setData uses it to set the checkbox, and isModify uses it as the expected value, so the two cannot drift apart. emsCount is still assigned only when the loaded count is positive, and it is still assigned before the checkbox is set. That order matters because the checkbox listener probably consults emsCount when the box is turned on.

The reminder needs slightly more care. Treating a stored 0 as 1 in the comparison would fix the untouched screen, but it would also ignore a user who deliberately types 1 over the empty field. So only the combination of a stored 0 and a field that is still empty counts as untouched. In every other case the value that would be saved is compared with the stored one. A stored 1 with a cleared field is therefore still no change, because the empty field is read as 1, and a stored 3 with a cleared field is still a change.

Under the new lines, the first example compares an unchecked box with a shownSmsPush result of false, and the reminder is 3 on both sides, so isModify returns false and the stored sms_push survives. The second example has a stored 0 and an empty field, so it returns false as well, and the field stays empty. If the user also switches tu, both examples return true. The save then sends the SMS switch as shown and an empty reminder as 1, which is what happens today.

SigTipSettingActivity forwards its back handling to onBackPressed on this fragment, so that method keeps its name and signature. It probably bases its decision on isModify, as does the back arrow, in which case both ways out benefit without being touched. While sigData is null, isModify still returns false. The loss of the side effect should be harmless, because readSettings already turns an empty field into 1 whenever a save happens.

A test should pin down the two untouched cases, each expecting no save, and next to them the case where 1 is typed over a stored 0, expecting one. It should also check that an empty reminder reaches both the stock list extra and the save request as 1, and that EDIT_SIG carries the reminder count shown on the screen. Finally, a stored reminder of 1 that the user clears should still count as unchanged, since that case is the easiest to break later. What GoldForkListActivity does with the reminder count still has to be checked, in case it gives 0 a special meaning.

@@ -246,24 +246,12 @@
             }
         }
 
-        // Passes a snapshot of the unsaved switches to the stock list, with type 3. An empty
-        // reminder field is sent as 0 here, but saveSetting sends it as 1.
+        // Passes a snapshot of the unsaved settings to the stock list, with type 3. It holds the
+        // same values that saveSetting would send.
         mBindView!!.tvMyPushStock.setOnClickListener {
             val intent = Intent (context, GoldForkListActivity::class.java)
-            val bean = SigPushBean.SigBean()
-            bean.app_push = mBindView!!.checkAppPush.isChecked
-            bean.sms_push = mBindView!!.checkEmsTip.isChecked
-            if (mBindView!!.etNoticeTime.text.isEmpty()){
-                bean.sms_max_remind = 0
-            }else {
-                bean.sms_max_remind = Integer.parseInt(mBindView!!.etNoticeTime.text.toString())
-            }
-            bean.tu = mBindView!!.checkTu.isChecked
-            bean.zhi = mBindView!!.checkZhi.isChecked
-            bean.zhi_m = mBindView!!.checkZhiJian.isChecked
-            bean.ya_p = mBindView!!.checkYaJia.isChecked
             intent.putExtra("type",3)
-            intent.putExtra("settings", bean)
+            intent.putExtra("settings", readSettings())
             startActivity(intent)
         }
 
@@ -327,6 +315,23 @@
             }
         }
         dialogFragment?.show(fragmentManager, "ems_charge")
+    }
+
+    /**
+     * Reads the settings as they stand on the screen. An empty reminder field is read as 1, the
+     * lower bound the text watcher enforces.
+     */
+    private fun readSettings(): SigPushBean.SigBean {
+        val bean = SigPushBean.SigBean()
+        bean.app_push = mBindView!!.checkAppPush.isChecked
+        bean.sms_push = mBindView!!.checkEmsTip.isChecked
+        val remind = mBindView!!.etNoticeTime.text.toString()
+        bean.sms_max_remind = if (remind.isEmpty()) 1 else Integer.parseInt(remind)
+        bean.tu = mBindView!!.checkTu.isChecked
+        bean.zhi = mBindView!!.checkZhi.isChecked
+        bean.zhi_m = mBindView!!.checkZhiJian.isChecked
+        bean.ya_p = mBindView!!.checkYaJia.isChecked
+        return bean
     }
 
     /**
@@ -348,31 +353,20 @@
         } else {
             map["stock_code"] = stockCode
         }
-        map["app_push"] = mBindView!!.checkAppPush.isChecked
-        map["sms_push"] = mBindView!!.checkEmsTip.isChecked
-        // An empty reminder field is saved as 1, the lower bound the text watcher enforces.
-        if (mBindView!!.etNoticeTime.text.isEmpty()){
-            map["sms_max_remind"] = 1
-        }else{
-            map["sms_max_remind"] = Integer.parseInt(mBindView!!.etNoticeTime.text.toString())
-        }
-        map["tu"] = mBindView!!.checkTu.isChecked
-        map["zhi"] = mBindView!!.checkZhi.isChecked
-        map["zhi_m"] = mBindView!!.checkZhiJian.isChecked
-        map["ya_p"] = mBindView!!.checkYaJia.isChecked
+        val sigBean = readSettings()
+        map["app_push"] = sigBean.app_push!!
+        map["sms_push"] = sigBean.sms_push!!
+        map["sms_max_remind"] = sigBean.sms_max_remind!!
+        map["tu"] = sigBean.tu!!
+        map["zhi"] = sigBean.zhi!!
+        map["zhi_m"] = sigBean.zhi_m!!
+        map["ya_p"] = sigBean.ya_p!!
         mViewModel!!.setStockSigSetting(map)
 
-        // When the screen was opened for editing, the chosen switches are returned to the caller.
+        // When the screen was opened for editing, the saved settings are returned to the caller.
         // setResult has to run before setStockSuccess finishes the activity for the caller to
         // receive them.
         if (mViewModel!!.fromEdit) {
-            val sigBean = SigPushBean.SigBean()
-            sigBean.app_push = map["app_push"] as Boolean
-            sigBean.sms_push = map["sms_push"] as Boolean
-            sigBean.tu = map["tu"] as Boolean
-            sigBean.zhi = map["zhi"] as Boolean
-            sigBean.zhi_m = map["zhi_m"] as Boolean
-            sigBean.ya_p = map["ya_p"] as Boolean
             val intent = Intent()
             intent.putExtra("EDIT_SIG", sigBean)
             activity.setResult(Activity.RESULT_OK, intent)
@@ -416,13 +410,10 @@
         sigBean?.let {
             sigData = it
             mBindView?.checkAppPush?.setChecked(it.app_push!!)
-            // With no SMS left, SMS is shown as off whatever sms_push says.
-            if(it.sms_count!! <= 0){
-                mBindView?.checkEmsTip?.setChecked(false)
-            }else {
+            if(it.sms_count!! > 0){
                 emsCount = it.sms_count!!
-                mBindView?.checkEmsTip?.setChecked(it.sms_push!!)
-            }
+            }
+            mBindView?.checkEmsTip?.setChecked(shownSmsPush(it))
             // A stored reminder count of 0 shows as an empty field.
             if (0 == it.sms_max_remind){
                 mBindView?.etNoticeTime?.setText("")
@@ -447,6 +438,13 @@
     }
 
     /**
+     * The SMS switch as setData shows it. With no SMS left, it is off whatever sms_push says.
+     */
+    private fun shownSmsPush(bean: SigPushBean.SigBean): Boolean {
+        return bean.sms_count!! > 0 && bean.sms_push!!
+    }
+
+    /**
      * The SMS description and underLine2 are hidden here. expandSettings shows them again only if
      * SMS is checked.
      */
@@ -537,21 +535,20 @@
     }
 
     /**
-     * Before comparing, it fills an empty reminder field with "1". For example, loaded settings
-     * with sms_max_remind 0 show an empty field, which becomes "1", and 1 != 0 makes this return
-     * true.
+     * Compares the screen with sigData. SMS shown as off because none are left, and a stored
+     * reminder count of 0 whose field is still empty, do not count as changes.
      */
     private fun isModify(): Boolean {
-        if (sigData == null) return false
-        if (mBindView?.etNoticeTime?.text.isNullOrEmpty()) {
-            mBindView?.etNoticeTime?.setText("1")
-        }
-        // Compares all seven edited values against sigData. Any difference means a save is needed.
-        return mBindView!!.checkAppPush.isChecked != sigData!!.app_push
-                || mBindView?.checkEmsTip?.isChecked != sigData!!.sms_push
-                || Integer.parseInt(mBindView?.etNoticeTime?.text.toString()) != sigData!!.sms_max_remind
-                || mBindView?.checkTu?.isChecked != sigData!!.tu || mBindView?.checkYaJia?.isChecked != sigData!!.ya_p
-                || mBindView?.checkZhi?.isChecked != sigData!!.zhi || mBindView?.checkZhiJian?.isChecked != sigData!!.zhi_m
+        val loaded = sigData ?: return false
+        val current = readSettings()
+        // readSettings turns an empty field into 1, so a stored 0 is recognised by the field itself.
+        val remindUntouched = 0 == loaded.sms_max_remind && mBindView!!.etNoticeTime.text.isEmpty()
+        // Compares all seven edited values. Any difference means a save is needed.
+        return current.app_push != loaded.app_push
+                || current.sms_push != shownSmsPush(loaded)
+                || (!remindUntouched && current.sms_max_remind != loaded.sms_max_remind)
+                || current.tu != loaded.tu || current.ya_p != loaded.ya_p
+                || current.zhi != loaded.zhi || current.zhi_m != loaded.zhi_m
     }
 
     /**
